The navigator shows distinct icons for input, dictionary and output folders, for enabled and disabled dictionaries, for output reports and for the two kinds of dictionary project. Selecting any of them still leaves the status line empty, because no description is given for any element. Users cannot tell from the status line what a node is or where it lives, and closed or disabled items are recognisable only by their icons. Each node should get a short status-line description that names its kind, the same way its icon does, together with its label or workspace path.

Today the provider classifies every element twice, once in getImage and once in getText, always in the same type order: SegmentNode, ReportNode, IFile, IFolder, IProject. getImage does the real work of telling elements apart. It separates ddxml files by parsing them for their active flag, xml files by whether their direct parent folder carries the "output.folder" property, folders by one of three known property values, and projects by accessibility and by two natures. All of that knowledge ends up only as a picture. getDescription, which the common navigator asks for the status-line text of the selected node, ignores its argument and returns null, and the comment inside it says so outright.

That is the gap. The provider already knows that a folder is the input folder or that a dictionary is disabled, but it never says so in words. A user who selects a node sees nothing in the status line. Icons that look alike, such as the enabled and disabled dictionary icons or the plain and typed folder icons, are the only hint. The full workspace path of a file is also never shown, because getText deliberately strips the extension and shows only the file name.

The fix is to give getDescription a real body that follows the same type order as the other two methods. It should name the element's kind in words and attach either the label, for report nodes, or the workspace path, for resources. For resources I use getFullPath().toString(). That comes from the same resources library whose IFile, IFolder and IProject types the file already uses, so no new import is needed.

The obvious shortcut would be to copy the classification code out of getImage into getDescription. That would put the ddxml parse, the parent-folder property check and the literal property and nature strings in two places. The next time one of them changes, the icon and the description would quietly disagree. So I pull the two file checks into private helpers. isActiveDictionary builds the DictionariesXmlUtil, parses the file and returns isActive(). isInOutputFolder checks that the parent is an IFolder and that its property equals the output value. I also turn the three folder property values and the two nature ids into private constants. getImage then calls the helpers and compares against the constants, and getDescription does the same.

The getImage branches must not change in behaviour. The ddxml branch still picks dictionary.png or dictionary_disabled.png from the same active flag. The xml branch still returns reports.gif only when the direct parent is a folder whose property equals "output.folder", and otherwise falls through to file.gif. The folder and project branches keep their order and only swap literals for constants of the same value. The comments in those branches stay true. The ddxml file is still parsed on every call; the helper just makes it one call away.

Descriptions for files are built like this. A file with no extension is "File: " plus its path. Note that getImage gives such a file no icon at all, while the description still says what it is. A ddxml file is "Dictionary (active): " or "Dictionary (disabled): " plus the path, matched in any letter case as in getImage. An xml file in an output folder is "Output report: " plus the path. Every other file is "File: " plus the path. The extension test for xml is combined with the output-folder test, so an xml file elsewhere falls through to the generic text, just as it falls through to the generic icon.

Folders need one deliberate difference. In getImage a non-blank property that matches none of the three known values reaches no return and ends with a null image. A description of null would put us back where we started for that folder. So getDescription compares the constant against the value with INPUT_FOLDER.equals(value) and so on. This is null-safe, and a blank or unknown value falls to "Folder: " plus the path. I say so in a comment, so that nobody "fixes" it to mirror the null image.

Projects follow getImage's guard. isAccessible is checked first, because hasNature throws CoreException for a closed project. A closed project is therefore described as "Closed project: " plus its name without touching natures. An open one is "Dictionary project: " or "Global dictionary project: " plus its name, checked in the same order as getImage. If neither nature matches, or the lookup throws, the description is "Project: " plus the name. The exception is printed as in getImage, since that is how this file handles that failure. Here too I avoid null where getImage returns it, because a generic description is still true and useful.

For report nodes, a ReportNode is described as "Report: " plus getReportName(). A SegmentNode is described as "Segment of " plus its raw file name, a colon, and then getText of the node. Reusing getText keeps the segment and stakeholder formatting in one place. It also means the description inherits getText's precondition that the segment name is not null, which the existing comment already states. Showing the raw file name next to the stripped label is deliberate: the label hides the extension, and the description is where the full name can appear.

Two examples make the difference concrete. Take a folder at /Survey/input whose property is "input.folder". Today getImage returns folder_input.gif and getDescription returns null. Afterwards the image is the same and the description is "Input folder: /Survey/input". Take a SegmentNode with file name "results.xml", segment "-" and stakeholder "Board". Today getText probably yields "results (Board)", assuming stripExtension drops the ".xml", and getDescription returns null. Afterwards the description is "Segment of results.xml: results (Board)".

A third case covers the unknown property. A folder at /Survey/misc whose property is "archive" still gets a null image, exactly as today, but its description becomes "Folder: /Survey/misc" instead of null.

Nothing outside getDescription changes for callers. getImage and getText return exactly what they return today for every element. getDescription still returns null for objects that match none of the five types. The state-related methods stay empty, and no stored property or nature id changes value, only where its literal is written. The header comment has to be updated. It currently says that only getImage and getText classify elements and that the remaining methods merely keep no state, which stops being a full picture once getDescription does real work.

A test should pin down several things. Each of the three folder property values, a blank property and an unknown property should produce the expected description prefix and path. A ddxml file with active true and false should produce the right wording, and so should one spelled "DDXML". An xml file directly inside an output folder and one nested a level deeper should differ. A closed project should never have its natures queried, and an open project with no known nature should get the generic text. A test should also confirm that getImage still returns the same icon keys for the same fixtures, so the helper extraction is covered.

@@ -1,9 +1,10 @@
 /*
- * Supplies the icon and label that the navigator tree shows for report nodes (segments and
- * reports) and for workspace projects, folders and files. getImage and getText each test the
- * element's type in the same order and return null for anything they do not match. Icons for
- * folders and output xml files depend on a folder property read through ProjectUtil, and icons for
- * dictionary files depend on parsing the file. The remaining interface methods keep no state.
+ * Supplies the icon, label and status-line description that the navigator tree shows for report
+ * nodes (segments and reports) and for workspace projects, folders and files. getImage, getText and
+ * getDescription each test the element's type in the same order and return null for anything they
+ * do not match. Icons and descriptions for folders and output xml files depend on a folder property
+ * read through ProjectUtil, and those for dictionary files depend on parsing the file. The
+ * remaining interface methods keep no state.
  */
 package com.teltara.ui.views.explorer;
 
@@ -26,6 +27,15 @@
 
 public class ExplorerLabelProvider extends LabelProvider implements
 		ICommonLabelProvider {
+
+	/* Folder property values that mark the special workspace folders. */
+	private static final String INPUT_FOLDER = "input.folder";
+	private static final String DICTIONARY_FOLDER = "dictionary.folder";
+	private static final String OUTPUT_FOLDER = "output.folder";
+
+	/* Project natures that select the project icon and description. */
+	private static final String DICTIONARY_NATURE = "com.teltara.ui.dictionnature";
+	private static final String GLOBAL_DICTIONARY_NATURE = "com.teltara.ui.globaldictionarynature";
 
 	/*
 	 * (non-Javadoc)
@@ -60,10 +70,7 @@
 			// A dictionary file (ddxml, in any letter case) is parsed on every call to read its
 			// active flag, which picks the enabled or disabled dictionary icon.
 			if (extension.equalsIgnoreCase("ddxml")) {
-				DictionariesXmlUtil dictXmlUtil = new DictionariesXmlUtil(
-						ProjectUtil.iFileToFile(iFile));
-				UserDictionary dict = dictXmlUtil.parseFile();
-				if (dict.isActive()) {
+				if (isActiveDictionary(iFile)) {
 					return Activator
 							.getImage("icons/dictionary.png");
 				} else {
@@ -73,13 +80,9 @@
 			} else if (extension.equalsIgnoreCase("xml")) {
 				// An xml file gets the reports icon only when its direct parent is a folder marked
 				// output.folder; xml files anywhere else fall through to the generic file icon.
-				if(iFile.getParent() instanceof IFolder) {
-					IFolder parentFolder = (IFolder) iFile.getParent();
-					String value = ProjectUtil.getFolderProperty(parentFolder);
-					if(value != null && value.equals("output.folder")) {
-						return Activator
-							.getImage("icons/reports.gif");
-					}
+				if (isInOutputFolder(iFile)) {
+					return Activator
+						.getImage("icons/reports.gif");
 				}
 			}
 			return Activator.getImage("icons/file.gif");
@@ -91,12 +94,12 @@
 			if (value == null || value.trim().length() == 0) {
 				return Activator
 						.getImage("icons/folder.gif");
-			} else if (value.equals("input.folder")) {
-				return Activator.getImage("icons/folder_input.gif"); 
-			} else if (value.equals("dictionary.folder")) {
+			} else if (value.equals(INPUT_FOLDER)) {
+				return Activator.getImage("icons/folder_input.gif");
+			} else if (value.equals(DICTIONARY_FOLDER)) {
 				return Activator
 						.getImage("icons/folder_dict.gif");
-			} else if (value.equals("output.folder")) {
+			} else if (value.equals(OUTPUT_FOLDER)) {
 				return Activator
 						.getImage("icons/folder_output.gif");
 			}
@@ -109,11 +112,11 @@
 				// their natures being queried.
 				if (project.isAccessible()) {
 					// An open project with neither nature falls through to a null image.
-					if (project.hasNature("com.teltara.ui.dictionnature")) {
+					if (project.hasNature(DICTIONARY_NATURE)) {
 						return Activator
 								.getImage("icons/project.gif");
 					} else if (project
-							.hasNature("com.teltara.ui.globaldictionarynature")) {
+							.hasNature(GLOBAL_DICTIONARY_NATURE)) {
 						return Activator
 								.getImage("icons/global_dict_project.gif");
 					}
@@ -178,11 +181,91 @@
 	 * .Object)
 	 */
 	public String getDescription(Object anElement) {
-		// No status-line description is given for any element.
+		// The description follows the same type order as getImage and getText, and names the
+		// kind of element together with its label or its workspace path.
+		if (anElement instanceof SegmentNode) {
+			SegmentNode segmentNode = (SegmentNode) anElement;
+			return "Segment of " + segmentNode.getFileName() + ": "
+					+ getText(segmentNode);
+		} else if (anElement instanceof ReportNode) {
+			ReportNode reportNode = (ReportNode) anElement;
+			return "Report: " + reportNode.getReportName();
+		} else if (anElement instanceof IFile) {
+			IFile iFile = (IFile) anElement;
+			String path = iFile.getFullPath().toString();
+			String extension = iFile.getFileExtension();
+			if (extension == null) {
+				return "File: " + path;
+			}
+			if (extension.equalsIgnoreCase("ddxml")) {
+				if (isActiveDictionary(iFile)) {
+					return "Dictionary (active): " + path;
+				} else {
+					return "Dictionary (disabled): " + path;
+				}
+			} else if (extension.equalsIgnoreCase("xml") && isInOutputFolder(iFile)) {
+				return "Output report: " + path;
+			}
+			return "File: " + path;
+		} else if (anElement instanceof IFolder) {
+			IFolder iFolder = (IFolder) anElement;
+			String path = iFolder.getFullPath().toString();
+			String value = ProjectUtil.getFolderProperty(iFolder);
+			// Unlike getImage, blank and unknown property values are both described as a plain
+			// folder rather than left without a description.
+			if (INPUT_FOLDER.equals(value)) {
+				return "Input folder: " + path;
+			} else if (DICTIONARY_FOLDER.equals(value)) {
+				return "Dictionary folder: " + path;
+			} else if (OUTPUT_FOLDER.equals(value)) {
+				return "Output folder: " + path;
+			}
+			return "Folder: " + path;
+		} else if (anElement instanceof IProject) {
+			IProject project = (IProject) anElement;
+			String name = project.getName();
+			// As in getImage, natures are only queried for an open project.
+			if (!project.isAccessible()) {
+				return "Closed project: " + name;
+			}
+			try {
+				if (project.hasNature(DICTIONARY_NATURE)) {
+					return "Dictionary project: " + name;
+				} else if (project.hasNature(GLOBAL_DICTIONARY_NATURE)) {
+					return "Global dictionary project: " + name;
+				}
+			} catch (CoreException e) {
+				// A failed nature lookup is only printed, and the project is described generically.
+				e.printStackTrace();
+			}
+			return "Project: " + name;
+		}
 		return null;
 	}
 
 	/*
+	 * Parses the dictionary file and returns its active flag. The file is read on every call.
+	 */
+	private boolean isActiveDictionary(IFile iFile) {
+		DictionariesXmlUtil dictXmlUtil = new DictionariesXmlUtil(
+				ProjectUtil.iFileToFile(iFile));
+		UserDictionary dict = dictXmlUtil.parseFile();
+		return dict.isActive();
+	}
+
+	/*
+	 * Tells whether the file's direct parent is a folder marked as an output folder.
+	 */
+	private boolean isInOutputFolder(IFile iFile) {
+		if (iFile.getParent() instanceof IFolder) {
+			IFolder parentFolder = (IFolder) iFile.getParent();
+			String value = ProjectUtil.getFolderProperty(parentFolder);
+			return value != null && value.equals(OUTPUT_FOLDER);
+		}
+		return false;
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see org.eclipse.ui.IMementoAware#restoreState(org.eclipse.ui.IMemento)
